While a reply is loading, the chat ignores every event except typing in the prompt. Closing the chat, going back, closing the info panel, opening a link or deep link, rating a message or removing the rating, and submitting a CSAT answer are all silently dropped, so the user is stuck until the reply arrives. These events should work during loading. Anything that sends or retries a message must stay blocked, as must every other event. A link opened during loading should not move the message list; outside loading it should still scroll to the newest message.

The gate at the top of executeAction returns early when viewModel.replyState.value is ReplyLoadingState.Loading and the event is not a PromptTextChanged. It makes no distinction between an event that would start another request and one that only closes the screen. A user who taps close or back during loading therefore gets nothing: the method returns before the when is reached, and the tap is neither queued nor acknowledged. The file header describes the same rule, so the behaviour is deliberate, but it is broader than it needs to be.

The part worth keeping is the protection of the pending reply. A second message or a retry during loading could collide with the one in progress, so those events must stay blocked. The events I want to let through are ClearSelection, BackClicked, CloseClicked, LinkClicked, DeepLinkClicked, MessageRated, MessageRatingRemoved and CsatSubmitted. Their branches probably only call the host, update ratings, close the panel or log analytics. I still have to check each branch for a call to sendMessage or retry before relying on that.

I put the decision into a private function, isAllowedWhileLoading, with a when over the event type. Extending the existing condition with eight more negated type checks would work, but it would be hard to read and easy to get wrong. The when also lets me group the events by purpose. Its else branch returns false, so an event type that nobody has considered stays blocked during loading, which is the safe default. Listing the blocked events instead would let any new message-sending event through by accident.

Removing the gate and relying on the view model to refuse a second message is the other obvious route. I reject it because it would change every branch at once, and some branches clear the prompt or launch a scroll around the send. Events that call the host about ordering, such as a click on a menu item, also stay blocked, because the host may well respond by continuing the conversation.

LinkClicked needs more than passing the gate. Its branch calls functions.onLinkClicked and then always launches scrollToLastMessage. Until now that scroll could not start from a click made during loading, because the gate stopped the event first. A user who opens a link while waiting is probably reading an earlier message, and jumping to the end of the list would lose their place. I therefore launch the scroll only when no reply is loading. Outside loading the scroll still happens, even without a link callback.

Both the gate and the link branch need the loading state, so I read it once into a local isLoading at the start of executeAction. If the link branch read viewModel.replyState again after the host callback, the callback could have changed the state in between, and the two checks could disagree about the same click. With one read, the whole call works from the state at the moment of the click.

Take CloseClicked with replyState at Loading. Under the present condition, the first part is true and the event is not PromptTextChanged, so the method returns and the host hears nothing. Under the new condition, isAllowedWhileLoading returns true, the gate does not return, and the event reaches its branch. Take SendMessage with "Hello" in the same state: the present gate returns, and the new one also returns, because SendMessage falls to else and gives false. PromptTextChanged passes in both versions.

One visible consequence is that ratings given during loading now reach analytics.log, with viewModel.promptText.value as the event name, just as they do outside loading. Tests should set replyState to Loading and check that each of the eight events takes effect, while SendMessage, RetryClicked and OptionClicked still do nothing. A separate pair should send LinkClicked with and without loading: the callback receives the url and title both times, but the list moves only in the second case. The header comment and the KDoc on executeAction also have to describe the new rule.

@@ -5,7 +5,9 @@
  * ChatUiFunctions when one is supplied, and otherwise send a fixed chat message through
  * viewModel.sendMessage. After sending, most branches launch a coroutine on scope that scrolls
  * listState to the newest message. The prompt text lives in the shared prompt state, which is
- * cleared after user-typed sends. While a reply is loading, only prompt text edits get through.
+ * cleared after user-typed sends. While a reply is loading, only events that leave the conversation
+ * alone get through: prompt text edits, leaving the chat, closing the info panel, opening links and
+ * giving feedback.
  */
 package app.chat
 
@@ -40,12 +42,15 @@
 ) {
     /**
      * Runs on the caller's thread. Any suspending work, such as scrolling, is launched on scope,
-     * so the call returns before the list moves.
+     * so the call returns before the list moves. While a reply is loading, every event that
+     * isAllowedWhileLoading rejects is silently dropped.
      */
     fun executeAction(action: AssistantEvent) {
-        // disable all actions while loading
-        if (viewModel.replyState.value is ReplyLoadingState.Loading &&
-            action !is AssistantEvent.PromptTextChanged) {
+        // Read once, so the gate and the branches below agree even if a host callback changes the
+        // reply state in between.
+        val isLoading = viewModel.replyState.value is ReplyLoadingState.Loading
+        // disable actions that could interfere with the pending reply
+        if (isLoading && !isAllowedWhileLoading(action)) {
             return
         }
         when(action) {
@@ -248,10 +253,13 @@
                 viewModel.analytics.log(AnalyticsEvent.MessageRated(viewModel.promptText.value))
             }
             is AssistantEvent.LinkClicked -> {
-                // Scrolling is launched even when no link callback is present.
                 functions.onLinkClicked?.invoke(action.url, action.title)
-                scope.launch {
-                    scrollToLastMessage(listState = listState, viewModel = viewModel)
+                // Scrolling is launched even when no link callback is present, but not while a
+                // reply is loading, so a user reading an earlier message keeps their place.
+                if (!isLoading) {
+                    scope.launch {
+                        scrollToLastMessage(listState = listState, viewModel = viewModel)
+                    }
                 }
             }
             is AssistantEvent.SuggestionClicked -> {
@@ -302,6 +310,28 @@
                 functions.onCsatSubmitted?.invoke(action.csat)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether an event may run while a reply is still loading. Only events that neither send
+     * nor retry a chat message belong here. Anything not listed is blocked until the reply is done.
+     */
+    private fun isAllowedWhileLoading(action: AssistantEvent): Boolean {
+        return when(action) {
+            is AssistantEvent.PromptTextChanged -> true
+            // Leaving the chat or closing the info panel.
+            is AssistantEvent.ClearSelection,
+            is AssistantEvent.BackClicked,
+            AssistantEvent.CloseClicked -> true
+            // Opening links from messages that have already arrived.
+            is AssistantEvent.LinkClicked,
+            is AssistantEvent.DeepLinkClicked -> true
+            // Giving feedback.
+            is AssistantEvent.MessageRated,
+            is AssistantEvent.MessageRatingRemoved,
+            is AssistantEvent.CsatSubmitted -> true
+            else -> false
         }
     }
 
